Clickable regions inside the page content keep working after they scroll out of view. A row scrolled up under the title bar, or down behind the footer, still reacts to clicks and releases there. Only the visible part of the page should respond.

During each frame, drawBody registers its clickable regions through hit and hitNow at their scrolled positions. The content is painted under a scissor, so anything scrolled past the top or bottom is cut off on screen. The regions themselves are stored whole in pending and then copied into hits. mouseClicked checks the chrome buttons first. Every other click in the title bar goes to the hits loop, which can land on a region the user cannot see. The same applies to the footer strip when a body region lies behind it and no footer region is registered later. The visible helper shows that the window's own idea of the visible band runs from y + Theme.CHROME_H + 1 to y + h - FOOTER. Nothing applies that band to the stored regions.

One option is to make every subclass call visible before it registers or runs a region. That repeats the same check in each page and is easy to forget. The frame already knows which regions came from drawBody: they are the ones added to pending between the start and end of that call. So I note pending.size() just before drawBody and cut every region added after that point to the viewport. A region that ends up empty is dropped. Footer regions are registered later by drawFooter and stay untouched. The arming code reuses the Hit's own rect, so a shortened region also limits where a release can complete the click.

Take an example where y is 20 and the title bar is 30 px tall, so the top of the band is 51. A row at hy 40 with height 14 can be clicked today anywhere from 40 to 53, which includes the title strip at 45. After the change it covers only 51 to 53. A row at hy 30 with height 14 ends at 44, so it is dropped completely and a click at 35 reaches nothing. The horizontal cut uses x + 1 and x + w - 1, the same edges as the scissor.

Tests should cover three cases: a region straddling the top edge gets shorter, a region completely in the footer disappears, and a region registered by drawFooter keeps its full size.

@@ -186,8 +186,12 @@
         g.enableScissor(x + 1, cy - PAD + 1, x + w - 1, cy + vh + 3);
         // Uses the settled width that layout() was computed with, so content does not reflow while
         // the rect animates.
+        int bodyFrom = pending.size();
         drawBody(g, cx, cy - scroll, winW - PAD * 2, mx, my, a);
         g.disableScissor();
+        // Body regions are cut to the band visible() accepts, so a row scrolled under the title
+        // bar or the footer cannot be clicked there.
+        clip(bodyFrom, x + 1, y + Theme.CHROME_H + 1, x + w - 1, y + h - FOOTER);
 
         if (contentH > viewH) {
             // Thumb height is in proportion to the view, at least 12 px. A 100 px view over 400 px
@@ -221,6 +225,17 @@
     /** Register a clickable region; called as widgets are drawn. */
     protected void hit(int hx, int hy, int hw, int hh, Runnable left, Runnable right) {
         pending.add(new Hit(hx, hy, hw, hh, left, right, false));
+    }
+
+    /** Cut the regions from index {@code from} on to the rect, dropping any left empty. */
+    private void clip(int from, int left, int top, int right, int bottom) {
+        for (int i = pending.size() - 1; i >= from; i--) {
+            Hit p = pending.get(i);
+            int x0 = Math.max(p.x, left), y0 = Math.max(p.y, top);
+            int x1 = Math.min(p.x + p.w, right), y1 = Math.min(p.y + p.h, bottom);
+            if (x1 <= x0 || y1 <= y0) pending.remove(i);
+            else pending.set(i, new Hit(x0, y0, x1 - x0, y1 - y0, p.left, p.right, p.now));
+        }
     }
 
     /** A region that fires the moment it is pressed. */
